Product2.equals gets the right answer in a hard way. It chains several boolean flags (z, z2, z3), ends with an `== true` test, and reads a `Pattern` into a local it never uses. That makes it hard to check that all four fields are compared in order and that it stops at the first mismatch. It should read as a plain field-by-field comparison, with exactly the same results as today.

Today `equals` starts by setting `z` to true. When `obj` is a different `Product2`, it compares `category` into `categoryEquals` and copies that into `z2`. It then overwrites `z2` with the `label` comparison, but only if the category matched. It copies that into `z3` and, inside the `z2` branch, reads `StringUtils.DEFAULT_PATTERN` into a local `pattern` that is never used. Next it compares `subtitle` and `source` through `Intrinsics.areEqual`. At the end it tests `z3 == true` and falls through to `z = false`. Every step only passes along "everything so far matched", which is exactly what a chain of `&&` expresses. The extra variables and the fall-through make the method much harder to follow than its comment, which says: compare category, label, subtitle and source in that order and stop at the first mismatch.

I plan to turn the body into three parts. First an identity check that returns true. Then an `instanceof Product2` check that returns false. Then a single return of four comparisons joined by `&&`. Short-circuit evaluation keeps the documented order and the stop-at-first-mismatch behaviour without any flags. `category` and `label` keep using `String.equals`, since the constructor guarantees they are non-null. `subtitle` and `source` keep going through `Intrinsics.areEqual`, as they do now, so a null `subtitle` on either side is still handled. I considered keeping the flags and only renaming them. That would leave the control flow just as tangled, so it does not solve the readability problem.

The unused `pattern` local goes away with the rewrite. With it gone, `java.util.regex.Pattern` is no longer referenced anywhere, so its import should go too, or it becomes a dangling import. Dropping the read of `StringUtils.DEFAULT_PATTERN` has no observable effect, because `StringUtils` is already loaded and used by the Builder through `isEmpty` and `isNotEmpty`. The existing comment about comparison order stays true and can remain above the new body. `hashCode` is untouched, and it stays consistent with `equals` because equal products still agree on the three hashed fields.

Two examples. First, take two products with category "Shoes", label "Runner" on one and "Trail" on the other. Under the current lines `categoryEquals` is true, `z2` becomes false, `z3` stays false, and the method returns false. Under the new lines the label comparison fails, the chain stops, and the result is false. Second, take two products that match on category, label and source, with `subtitle` null on both. Today `Intrinsics.areEqual(null, null)` makes `z3` true and the method returns true. The new chain calls the same function and also returns true. Passing `null` or a non-`Product2` object gives false in both versions, and passing the same instance gives true in both.

A test should pin this behaviour down. It should check the same instance, null, an object of another type, a difference in each of the four fields one at a time, and a null subtitle on one or both sides. That way any later reordering or dropped field shows up at once.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 public final class Product2 {
     /**
@@ -48,31 +47,17 @@
     public final boolean equals(@NullableValue Object obj) {
         // Fields are compared in the order category, label, subtitle, source, and the comparison
         // stops at the first mismatch.
-        boolean z = true;
-        if (this != obj) {
-            if (obj instanceof Product2) {
-                Product2 product2 = (Product2) obj;
-                boolean categoryEquals = this.category.equals(product2.category);
-                boolean z2 = categoryEquals;
-                if (categoryEquals) {
-                    z2 = this.label.equals(product2.label);
-                }
-                boolean z3 = z2;
-                if (z2) {
-                    Pattern pattern = StringUtils.DEFAULT_PATTERN;
-                    boolean subtitleEquals = Intrinsics.areEqual(this.subtitle, product2.subtitle);
-                    z3 = subtitleEquals;
-                    if (subtitleEquals) {
-                        z3 = Intrinsics.areEqual(this.source, product2.source);
-                    }
-                }
-                if (z3 == true) {
-                    return z;
-                }
-            }
-            z = false;
+        if (this == obj) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof Product2)) {
+            return false;
+        }
+        Product2 product2 = (Product2) obj;
+        return this.category.equals(product2.category)
+                && this.label.equals(product2.label)
+                && Intrinsics.areEqual(this.subtitle, product2.subtitle)
+                && Intrinsics.areEqual(this.source, product2.source);
     }
 
     @Override
